When the detail-page data sends a JSON null for a text field such as title, shareContent, shareCover or shareLink, the parsed bottom-bar model does not treat it as missing. On Android it ends up holding the literal text "null". That text is then shared as a title, description, cover address or link, and it also flows into the share title. A null value should behave exactly like an absent key: the field should read as an empty string. Real strings, counts and flags must parse as they do today.

getInformationOperate fills every text field with json.optString(key). Its own comment promises that absent strings read as empty, and for a missing key that holds. A key that is present with the value JSON null is a different case. On Android, optString turns the stored value into text, and JSONObject.NULL turns into "null". The app is an Android app, since its activity uses R.mipmap resources. So title, shareContent, shareCover and shareLink can each end up holding the four characters "null" whenever the server serialises an empty field as null instead of leaving it out.

The damage spreads further because shareTitle is not read from its own key. It is copied from operate.title. A null title therefore makes both getTitle and getShareTitle return "null". The activity passes getTitle, getShareContent, getShareCover and getShareLink straight into jsInterface.doShare, and the share popup reads getShareTitle and getShareLink. The user would see "null" as the shared headline. An image loader or link handler would also be handed "null" as an address, which is worse than an empty value that the share code can recognise and skip.

Counts and flags do not have this problem. optInt and optBoolean fall back to 0 and false when the value is JSON null, because null is neither a number, a boolean nor a parsable string. The fix only needs to cover the four string reads.

I want one small private static helper that every string read goes through. It checks json.isNull(key) first and returns "" in that case, and otherwise delegates to json.optString(key). isNull is true both for a missing key and for a key holding JSONObject.NULL, so the helper keeps today's empty result for absent keys and adds the same result for nulls. Passing optString(key, "") instead would not help, because the fallback only applies when the key is missing, not when it holds null. Comparing the optString result against "null" afterwards would be wrong too. It would also wipe out a server that deliberately sends the string "null" as a value, and that case is a real string and should survive as one.

Keeping the check inside the parser is the right place. Doing it at each use site in the activity and the popup would repeat the logic and leave the model holding bad data for any future reader. Normalising inside the setters is a different matter. Those setters receive values the caller chose, and the activity builds a fresh InformationOperate purely through them. They are not part of JSON parsing and stay as they are.

Two examples make the difference concrete. For {"title":"Rain","shareCover":null,"shareLink":"x"}, the present lines give title "Rain", shareTitle "Rain", shareCover "null", shareLink "x" and shareContent "". With the helper, shareCover becomes "" and every other field is unchanged. For {"title":null,"canShare":true}, the present lines give title "null" and shareTitle "null". With the helper, both are "", while isCanShare is still true.

The assignment order stays as it is. shareTitle is still copied from operate.title after title has been read, so it inherits the cleaned value automatically and needs no separate treatment. I will update the comment above that copy so it says a null or absent title leaves the share title empty. The comment at the top of the method will say that JSON null counts as absent for strings. The class header will mention that parsed text fields never carry the text "null", since that is now a guarantee callers can rely on.

Nothing about the public surface changes. getInformationOperate keeps its signature, every getter and setter keeps its name and type, and the helper is private. The activity code still compiles and gets the same values for every response that does not contain nulls. The only observable difference is "" instead of "null" for the four string fields when the server sends null.

Some edge cases deserve thought. An empty string value stays "". A string containing the word null stays as sent. A nested object or array under one of these keys still comes back as its JSON text, exactly as optString produces now. I am not widening the change to reinterpret those. A JSON null under a count or flag key continues to read as 0 or false, as before.

A test should parse objects where each of title, shareContent, shareCover and shareLink is JSON null and check that every getter returns "". It should check that getShareTitle is "" when title is null. It should show that a missing key still gives "", that an explicit string "null" is preserved, and that ordinary values and the numeric and boolean fields come through unchanged. The test should run against Android's org.json, for example under Robolectric, because that is where optString produces "null" for a null value.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts, flags and share data behind a detail page's bottom bar, built from one JSON
  * object by getInformationOperate. Only the four share fields have setters, so callers can replace
- * what gets shared after parsing while counts and flags stay as the server sent them.
+ * what gets shared after parsing while counts and flags stay as the server sent them. Text fields
+ * filled by parsing are never the text "null": a JSON null reads as an empty string, like a key
+ * that is missing altogether.
  */
 package com.belnedex.mobile.model;
 
@@ -27,9 +29,10 @@
     public static InformationOperate getInformationOperate(JSONObject json) {
         // Expects a non-null object, since there is no null guard here. Absent counts read as 0,
         // absent flags as false and absent strings as empty, so a response without canShare leaves
-        // isCanShare false.
+        // isCanShare false. A string key that is present but holds JSON null counts as absent as
+        // well and reads as empty, never as the text "null".
         InformationOperate operate = new InformationOperate();
-        operate.title = json.optString("title");
+        operate.title = optText(json, "title");
         operate.collectionNum = json.optInt("collectionNum");
         operate.thumbsUpTotal = json.optInt("thumbsUpTotal");
         operate.thumbsUp = json.optBoolean("thumbsUp");
@@ -39,12 +42,25 @@
         operate.canShare = json.optBoolean("canShare");
         // The share title is not read from a key of its own but copied from title, so it starts
         // equal to getTitle, for example title A gives share title A, until setShareTitle replaces
-        // it.
+        // it. A missing or null title therefore leaves the share title empty as well.
         operate.shareTitle = operate.title;
-        operate.shareContent = json.optString("shareContent");
-        operate.shareCover = json.optString("shareCover");
-        operate.shareLink = json.optString("shareLink");
+        operate.shareContent = optText(json, "shareContent");
+        operate.shareCover = optText(json, "shareCover");
+        operate.shareLink = optText(json, "shareLink");
         return operate;
+    }
+
+    /*
+     * Reads one text field of the bottom bar. A key that is missing or holds JSON null gives an
+     * empty string. optString alone turns a null value into the text "null" on Android, which
+     * would then be shown or shared as a title, a description, a cover address or a link. Any
+     * other value, including the string "null" sent on purpose, comes back as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getTitle() {
